The contract list for recording team picks leaves no trace of what it does. If a refresh happens while there is no presenter, it does nothing and says nothing. An empty list cannot be matched to the keyword behind it, editor actions other than search are dropped unnoticed, and a new pick record can silently start with blank names. Please make the screen write enough to the device log to follow a search from input to result count, to see which contract was tapped, and to spot these silent cases. Behaviour for the user must stay as it is.

The screen has several paths that end quietly. The clearest is onRefresh, which calls getDataBlurQuery through a safe call on mPresenter. When mPresenter is null the whole call is skipped, so no query starts and nothing records that. From the outside, that case looks the same as a slow server or a query that failed further down.

The keyword makes this harder to diagnose. The comment in onRefresh says it may be null, while a search on an empty box stores "". Both would look blank in a careless message, although the presenter receives different values and may well treat them differently. I therefore want the log to keep them apart: null prints as none, and any string prints in quotes. An empty search then shows as keyword="", and a user who really types none shows as keyword="none".

The search listener has its own silent branch. It acts only when actionId equals IME_ACTION_SEARCH and otherwise does nothing. A hardware Enter key, for example, can arrive with actionId 0 and a key event. Today that stores no keyword, forces no refresh and leaves no sign. With the change it still does none of those things, but it logs the ignored actionId and the event. On the accepted branch I log after keyword is assigned, so the message carries the new text. A search line with neither a query line nor a dropped-refresh warning after it then shows that forceRefresh did not lead to onRefresh, while a query line on its own points to a refresh from another source.

In the tap handler the gap is about data. The comment there says that null names become "" in the new record. That is reasonable for building the record, but it hides that the contract arrived incomplete. Take a contract with id 17, a null supplierName and the other two names set, tapped on tvCreate. Today the add screen opens with a blank supplier and no explanation. Under the new lines it opens in the same way, but the log has a debug line for contract 17 with create=true, followed by a warning that names supplierName. If all three names are present, only the debug line appears.

I put this logging ahead of the when instead of inside its branches. Turning the tvCreate branch into a block would mean reindenting the whole construction of the record for the sake of a message. The price is two more comparisons of i with R.id.tvCreate, which are cheap and leave both launches untouched. The warning lists field names only, because the id is enough to look the contract up and the names themselves add nothing.

For onRefresh I copy mPresenter into a local and return early with a warning when it is null. The alternative is to keep the safe call and add a separate null check, but then the test and the call would read the property separately. With the local, the logged outcome and the actual outcome cannot differ. In updateData, an empty result gets an info line and a non-empty one a debug line with its size. The keyword printed there is the one stored when the results arrive. If a second search starts before the first answer is back, that may not be the keyword that produced them, so the message calls it the current keyword.

I use the platform's Log class, since it needs only an import and no setup. The tag is a constant called LOG_TAG instead of TAG, because the base activity probably comes with a TAG of its own and I would rather not depend on which one wins. The typed keyword does reach the device log, which I accept because it is a contract search term and the diagnosis depends on it.

MaterialHomeActivity launches this screen by class alone, so nothing changes for it. A test should pin down that a null presenter yields a warning and no query, that null and "" reach getDataBlurQuery unchanged and are logged differently, and that an empty list is still passed to notifyData. It should also check that a contract with a null name still opens the add screen.

@@ -9,6 +9,7 @@
 package com.zenvevel.zjprj.materials.mvp.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 
 import com.zenvevel.common.base.IBaseActivity
@@ -62,6 +63,17 @@
         // id comes from dbGenerateId, the contract's id, ctNo and project, contract and supplier
         // names are copied across, and null names become "".
         mAdapter.onItemClick = { item, i ->
+            Log.d(LOG_TAG, "Tap on contract ${item.id}, create=${i == R.id.tvCreate}")
+            if (i == R.id.tvCreate) {
+                // Only the field names are logged; the id is enough to look the contract up.
+                val blankNames = listOfNotNull(
+                        if (item.projectName == null) "projectName" else null,
+                        if (item.ctName == null) "ctName" else null,
+                        if (item.supplierName == null) "supplierName" else null)
+                if (blankNames.isNotEmpty()) {
+                    Log.w(LOG_TAG, "New pick for contract ${item.id} starts with blank $blankNames")
+                }
+            }
             when (i) {
                 // Starts a new pick record for the clicked contract
                 R.id.tvCreate -> launchActivity(newIntent(TeamPickAddActivity::class.java).putExtra("teamPickLog",
@@ -79,8 +91,11 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // Stored before the refresh is forced, so the query uses the new text.
                 keyword = tvSearch!!.text.toString()
+                Log.d(LOG_TAG, "Search submitted, keyword=${describeKeyword()}")
                 DeviceUtils.hideSoftKeyboard(this.baseContext, v)
                 recyclerView!!.forceRefresh()
+            } else {
+                Log.d(LOG_TAG, "Editor action $actionId ignored, event=$event")
             }
             // Returning false leaves the event unconsumed, so the editor's default action handling
             // still runs.
@@ -90,11 +105,32 @@
 
     override fun onRefresh() {
         // Passes whatever keyword is stored at that moment, which may be null.
-        mPresenter?.getDataBlurQuery(keyword)
+        val presenter = mPresenter
+        if (presenter == null) {
+            Log.w(LOG_TAG, "Refresh dropped, no presenter, keyword=${describeKeyword()}")
+            return
+        }
+        Log.d(LOG_TAG, "Querying contracts, keyword=${describeKeyword()}")
+        presenter.getDataBlurQuery(keyword)
     }
 
     override fun updateData(contract: List<LabCtListItem>) {
+        // The keyword may have changed since the query was sent, so it is logged as the current one.
+        if (contract.isEmpty()) {
+            Log.i(LOG_TAG, "No contracts returned, current keyword=${describeKeyword()}")
+        } else {
+            Log.d(LOG_TAG, "${contract.size} contracts returned, current keyword=${describeKeyword()}")
+        }
         // Passes a new mutable copy of the results to the list view.
         recyclerView!!.notifyData(contract.toMutableList())
     }
+
+    /**
+     * Keyword for log messages. Text is quoted, so null and "" can be told apart.
+     */
+    private fun describeKeyword(): String = keyword?.let { "\"$it\"" } ?: "none"
+
+    private companion object {
+        const val LOG_TAG = "TeamPickActivity"
+    }
 }
